The native ad on the launcher screen only survives the ideal case. If an ad finishes loading while the splash is still up, there is no menu slot for it yet, so it can crash the app or vanish when the menu appears. An ad that yields no view also crashes, and one failed load ends refreshing until the screen is reopened. Early ads should appear as soon as the menu does. Empty or failed loads should leave the slot alone and be retried at growing, bounded intervals. Loads that finish after the screen closes should display nothing.

The launcher screen starts on a splash layout and swaps it for the menu through a callback posted with a delay of 2500 ms. The native ad listener takes no notice of that swap. When onAdLoaded fires, it looks up R.id.ad_placement in whatever layout is current, asks the agent to display itself there, clears the slot, adds the returned view and calls reloadAd. That sequence is right only once the menu is the current layout.

An ad network can easily answer within two and a half seconds, so the early case is ordinary. If the splash has no view with that id, which is probably so, the lookup gives null and adPlaceholder.removeAllViews() throws, if display has not already failed on the null slot. If the splash does have one, the ad goes into a layout that is about to be discarded. Both outcomes are wrong, so I do not need to know which one applies to fix it.

The second weakness is in the same listener. The expression adsAgent?.display(...) is null when the agent is null, and may be null when an agent has nothing to draw. The slot is emptied first and addView is then called with null, which the platform rejects with an IllegalArgumentException. So an empty answer costs the user the previous ad and then the whole screen, although nothing about it is fatal.

The third is the empty onError body. The only thing that schedules another load is the reloadAd call at the end of a successful onAdLoaded. One failure, such as a moment without network at launch, therefore breaks the chain, and nothing in the listener starts it again. Someone who opens the app offline and then connects sees no native ad for as long as that screen lives.

For the early ad I want to keep the loaded agent and show it when the menu arrives. A boolean, isMenuShown, becomes true at the end of the delayed callback, and waitingNativeAd holds the agent until then. The callback clears that field and passes the agent on. I prefer this to testing whether the slot lookup returns null, because a splash that happened to contain the same id would pass such a test and the ad would still be lost in the swap.

Starting the first load only after the menu is up would also avoid the early case, but it throws away the head start the splash gives and leaves the slot empty for the length of a network request. Holding the result keeps the early request useful. Discarding an early ad and waiting for the next reload is simpler still, but it wastes a good ad and shows an empty slot for another ten seconds.

Take an ad that loads one second after launch. Under the present lines the lookup runs against the splash, so the app either throws at that moment or loses the ad at 2.5 seconds, with the next load not starting until about 11 seconds. With the new lines the agent waits a second and a half, goes into the menu slot at 2.5 seconds, and the next load starts ten seconds later, at about 12.5. The countdown begins when the ad is visible, which is also the fairer measure.

Displaying moves into showNativeAd, since it now has two callers: the listener when the menu is already up, and the splash callback. It keeps the present order, with display first and removeAllViews after it, because an agent may attach its view to the slot itself and clearing afterwards detaches it before addView. The one difference is that a null view is noticed before the slot is touched, so the old ad stays where it is.

A null agent, a null view and an onError call all mean that this attempt gave nothing to show, so they share onNativeAdFailed, which counts the failure and schedules another attempt. Retrying at the fixed ten seconds would be enough to repair the chain, but a phone that is offline for an hour would then make hundreds of pointless requests. I double the wait for each failure in a row and stop doubling after four.

In numbers, the wait is 10000 ms shifted left by the failure count, capped at 4. With no failures it is 10 seconds, exactly as today. Three failed loads in a row give waits of 20, 40 and 80 seconds, where the present code makes no further attempt after the first of them. A fourth gives 160 seconds, and every later one stays at 160. The first ad that is really displayed sets the count back to zero, so normal refreshing resumes at once.

Now that failures schedule loads too, I have to think about an agent that reports more than once, for example an error followed by a load. Today every reloadAd call posts a fresh anonymous callback, so two reports would start two independent chains. I keep a single Runnable and a single Handler, and remove the pending callback before posting it again. At most one wait is running at any time, and the latest report decides how long it is.

A load can also finish after the user has left. showNativeAd returns early when the activity is destroyed, which covers both a late network answer and an ad that was still waiting when the splash ended. I put the check there because both paths go through it. A failure that arrives late may still post one reload; loadNativeAd probably has to decline that itself, as it already must for a reload pending when the screen closes, and that is worth confirming.

Ads switched off keep their present meaning: loadNativeAd returns before it creates an agent, so no failure is counted and no retry is posted. The interstitial flow is separate, and I leave its flags alone. The existing Robolectric test builds this activity and checks the class name of a launched component, and nothing here alters the class name or how it is started. The header comment does need correcting, because it promises a reload ten seconds after each load.

A test should drive the listener with a fake agent, which probably needs some way to supply one. It should pin down that an agent delivered before 2500 ms is displayed once, in the menu's slot, when the splash ends; that a null view leaves the existing child in place; that successive errors wait 20, 40, 80, 160 and 160 seconds; that a displayed ad brings the wait back to ten; and that an error and a load reported together lead to one later load.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen. A splash layout is swapped for the main menu after 2.5 seconds, and
- * the menu's buttons open a store link or the incoming call screen. A native ad fills the ad slot
- * and loads again ten seconds after each load. An interstitial ad is loaded and shown meanwhile.
+ * the menu's buttons open a store link or the incoming call screen. A native ad fills the menu's
+ * ad slot, and the next one loads ten seconds after it is shown. An ad that loads during the splash
+ * is held until the menu is up, and failed loads are tried again after growing waits. An
+ * interstitial ad is loaded and shown meanwhile.
  * The flags onPause, adClosedOnPause and forceShow are shared between the lifecycle methods and
  * the ad callbacks. They show an interstitial once on the first load if the screen is in front,
  * and on each later resume except the one caused by closing an ad.
@@ -36,6 +38,21 @@
      * Lets only the first successful load show its ad at once; later loaded ads wait for a resume.
      */
     private var forceShow = true
+    /**
+     * Turns true once the main menu has replaced the splash; native ads are shown only from then
+     * on.
+     */
+    private var isMenuShown = false
+    /**
+     * Holds a native ad that loaded during the splash, until the menu brings the slot for it.
+     */
+    private var waitingNativeAd: AbsAdsAgent? = null
+    /**
+     * Counts the native ad loads in a row that gave nothing to show; a shown ad resets it.
+     */
+    private var nativeAdFailures = 0
+    private val nativeAdHandler = Handler()
+    private val nativeAdReload = Runnable { loadNativeAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,11 @@
                 startActivity(Intent(this, IncomingCallActivity::class.java))
             }
 
+            isMenuShown = true
+            // An ad that was faster than the splash goes into the slot now.
+            val earlyAd = waitingNativeAd
+            waitingNativeAd = null
+            if (earlyAd != null) showNativeAd(earlyAd)
         }, 2500)
     }
 
@@ -125,10 +147,47 @@
         })
     }
 
+    /**
+     * Starts the wait for the next native ad load. It replaces a wait that is already running, so
+     * an agent that reports twice does not start a second chain of reloads.
+     */
     private fun reloadAd() {
-        Handler().postDelayed({
-            loadNativeAd()
-        }, 10000)
+        // Each failure in a row doubles the wait, up to a limit.
+        val doublings = minOf(nativeAdFailures, NATIVE_AD_MAX_DOUBLINGS)
+        nativeAdHandler.removeCallbacks(nativeAdReload)
+        nativeAdHandler.postDelayed(nativeAdReload, NATIVE_AD_RELOAD_MILLIS shl doublings)
+    }
+
+    /**
+     * Called when a load ends with nothing to show. The slot keeps what it has.
+     */
+    private fun onNativeAdFailed() {
+        nativeAdFailures++
+        reloadAd()
+    }
+
+    /**
+     * Puts a loaded ad into the menu's slot; the menu must already be the current layout.
+     */
+    private fun showNativeAd(adsAgent: AbsAdsAgent) {
+        // A load can end after the screen has closed; there is no slot to fill then.
+        if (isDestroyed) return
+        val adPlaceholder = findViewById<ViewGroup>(R.id.ad_placement)
+        val adView = adsAgent.display(
+            this,
+            adPlaceholder,
+            0,
+            {}
+        )
+        if (adView == null) {
+            onNativeAdFailed()
+            return
+        }
+        // Clearing first keeps a single ad in the slot across the repeated reloads.
+        adPlaceholder.removeAllViews()
+        adPlaceholder.addView(adView)
+        nativeAdFailures = 0
+        reloadAd()
     }
 
     private fun loadNativeAd() {
@@ -141,26 +200,33 @@
         agent.setAdListener(object : AbsAdsAgent.AdListener {
 
             override fun onAdLoaded(adsAgent: AbsAdsAgent?) {
-                val adPlaceholder = findViewById<ViewGroup>(R.id.ad_placement)
-                val adView = adsAgent?.display(
-                    this@MainActivity,
-                    adPlaceholder,
-                    0,
-                    {}
-                )
-                // Clearing first keeps a single ad in the slot across the repeated ten-second
-                // reloads.
-                adPlaceholder.removeAllViews()
-                adPlaceholder.addView(adView)
-                reloadAd()
+                when {
+                    adsAgent == null -> onNativeAdFailed()
+                    isMenuShown -> showNativeAd(adsAgent)
+                    // The splash is about to be replaced, so the ad waits for the menu.
+                    else -> waitingNativeAd = adsAgent
+                }
             }
 
             override fun onAdClicked(adsAgent: AbsAdsAgent?) {
             }
 
             override fun onError(adsAgent: AbsAdsAgent?, error: String?) {
+                onNativeAdFailed()
             }
         })
         agent.loadAd()
     }
+
+    private companion object {
+        /**
+         * The wait between showing a native ad and loading the next one.
+         */
+        const val NATIVE_AD_RELOAD_MILLIS = 10000L
+
+        /**
+         * Limits the wait after repeated failures to sixteen times the usual one.
+         */
+        const val NATIVE_AD_MAX_DOUBLINGS = 4
+    }
 }
